The "now" button on the appointment screen fills in the current hour at :00:00 and ignores both the minutes and the opening hours. At 10:20 it offers 10:00, which has already passed. After closing time it still offers a slot. The button should put in the nearest half-hour slot that can still be booked today. When the shop has already closed for the day, it should say so and leave the field as it is.

The mCurrent_time_button case in onClick writes the first 13 characters of UserUtil.times() followed by ":00:00" into mTextView_01. There is no other logic. Its own comment says it does not check opening hours. The submit button then returns whatever is in mTextView_01 as "date". So a press at 10:20 books 10:00:00, and a press at 22:10 books 22:00:00 even though endTime is 21. Every other way of choosing a time takes the opening hours into account. The date-picker path shows a toast for a closed day and otherwise only offers half-hour labels from startTime until before endTime, except that for today from 20:30 on it offers the single label "21:00". The "now" button is the one that ignores them entirely.

I want the button to mean "the earliest slot I could still book right now". Inside opening hours that is the current hour at :00 when the minute is exactly 0. For minutes 1 to 30 it is :30. For later minutes it is the next hour at :00, provided that hour is still before endTime. Before opening, the first slot of the day, startTime at :00, is still bookable. This matches the date-picker flow, which calls GetHourTime(0) for today when the hour is below startTime. At or after endTime, and at 20:31 or later when the next hour would be 21, nothing is left today. In those cases the button shows a toast and leaves the text alone.

I put this in a small helper that returns the full "date HH:mm:00" string, or null when nothing is bookable. The onClick case then either sets the text or shows the toast. I considered reusing the rounding in initView, but that block deliberately skips hours up to and including startTime and leaves the text unchanged at minute 0. Folding it into the helper would change the screen's initial default, and nothing asks for that. The helper uses the same string building as initView: subSequence(0, 13) for the date plus hour, and the date part plus a zero-padded hour when the hour rolls over. Using null as the "closed" signal keeps the empty-text check in the submit branch meaningful. A closed shop leaves the field empty, or holding whatever was chosen before.

Worked examples. At 10:20 the button gives today 10:00:00 now, and today 10:30:00 afterwards. At 08:45 it gives 08:00:00 now, and 09:00:00 afterwards, with the padding producing "09". At 06:10 it gives 06:00:00 now, and 07:00:00 afterwards. At 20:45 it gives 20:00:00 now; afterwards it shows the "closed" toast, because 21 is not below endTime. At 14:00 exactly, both versions give 14:00:00.

A test should fix the boundaries by clock value. Minute 0, minute 30 and minute 31 should give :00 of the same hour, :30 of the same hour and :00 of the next hour. Hour 6 should map to 07:00:00, and hours 20:31 and 21:00 should yield no slot. The result code 200, the "f2" extra and the submit check are untouched, so callers still receive the same extras in the same format.

@@ -246,8 +246,13 @@
 			});  
 			break;
 			case R.id.mCurrent_time_button:
-				 // Uses the current hour at :00:00 without checking opening hours.
-				 mTextView_01.setText(UserUtil.times().subSequence(0, 13)+":00:00");
+				 // Uses the nearest bookable half-hour slot; after closing only a toast is shown.
+				 String nextSlot=GetNextSlotTime();
+				 if(nextSlot==null){
+					 Toast.makeText(LastYYActivity.this, "今天该店已打烊，请另选时间", Toast.LENGTH_LONG).show();
+				 }else{
+					 mTextView_01.setText(nextSlot);
+				 }
 				break;
 			case R.id.mButton:
 				// An empty text means no time was chosen, so a prompt is shown instead of
@@ -377,6 +382,31 @@
 			
 	}
 
+	//当前时间之后最近的可预约时间点，已打烊返回null
+	private String GetNextSlotTime(){
+		String now=UserUtil.times();
+		String[] tm=now.split(" ")[1].split(":");
+		int hour=Integer.parseInt(tm[0]);
+		int min=Integer.parseInt(tm[1]);
+		if(hour>=endTime){
+			return null;
+		}
+		if(hour<startTime){
+			// Before opening the first slot of the day is still bookable.
+			return now.split(" ")[0].subSequence(0, 10)+" "+(startTime<10? "0"+startTime:""+startTime)+":00:00";
+		}
+		if(min==0){
+			return now.subSequence(0, 13)+":00:00";
+		}else if(min<=30){
+			return now.subSequence(0, 13)+":30:00";
+		}
+		hour=hour+1;
+		if(hour>=endTime){
+			return null;
+		}
+		return now.split(" ")[0].subSequence(0, 10)+" "+(hour<10? "0"+hour:""+hour)+":00:00";
+	}
+
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if(wheel == id_type){
 			// Keeps the label in step with the wheel's current index so confirm always uses the
